The stored nominative details can only be read one field at a time, and any field may be null. Code that wants to show a ticket holder has to assemble the text itself and deal with every gap. The model should offer ready-made texts for the full name, the name with surnames first, the document, the contact details, and a summary of name, document and contact. Missing or blank parts must leave no stray separators or "null", and a text with nothing to show should be null. Stored data and the existing accessors must stay as they are.

The model holds eight nullable strings, and its header says that they are read back through explicit getters and setters over private fields. Each getter beside the places I touch does exactly one thing: `getDocTypeDesc`, `getEmail`, `getName` and `getTelephone` return their field as it stands. Nothing there relates one field to another, although a person's name is spread over three of them and the document over another three.

The cause of the awkwardness is that nullability is handed to the reader without any help. The comment above the fields says that a missing second surname or telephone is stored as null, so gaps are an expected state and not an error. A caller that puts the three name parts into a string template therefore prints the word "null" for many ordinary people. A caller that substitutes an empty string gets a trailing space or a doubled one instead.

Take a holder with name "Ana", first surname "Ruiz" and no second surname. Today `getName` returns "Ana", the surname getters return "Ruiz" and null, and a plain template over the three gives "Ana Ruiz null". With the new methods, `getFullName` gives "Ana Ruiz" and `getListName` gives "Ruiz, Ana". Neither result contains a trace of the missing part.

All the texts follow the same rule, so I want it written once. A private helper, `joinPresent`, takes a separator and any number of nullable parts, trims each one, drops those that are null or empty after trimming, and joins the rest. It returns null when no part is left. That lets its results be fed back into it: `getListName` first joins the surnames with a space, and then joins that result to the name with a comma. If both surnames are missing, the inner call gives null and the comma never appears.

The document needs a little more than joining. It has a type code in `docType`, a description in `docTypeDesc` and the number in `numDoc`. The description is presumably the friendlier of the two for a reader, so `getDocumentText` prefers it and falls back to the code when the description is null or blank. Showing both would probably say the same thing twice. With `docType` "P", no description and `numDoc` "X123", the result is "P X123"; if the description is "Passport", it becomes "Passport X123".

I also decide that a document without a number yields null, even if its type is known. The type alone does not identify anybody, and a line that says only "Passport" looks like data while telling the reader nothing. The opposite gap is different: a number without any type is still useful, so it is returned alone. This is the one place where a missing part suppresses the whole text, so the comment on the method states it.

The contact text joins email and telephone with a comma, and returns whichever one is present when the other is missing. The summary then puts the full name, the document and the contact on separate lines, using a newline as the separator of the same helper. Because each of the three can be null, an absent line disappears without leaving a blank one. I use the full name there and not the surname-first form, since a summary describes one person and is not a list entry.

Returning null for "nothing to show", and not an empty string, fits the getters around these methods, which already return `String?`. It also matters for this program: `TicketInfoBBDD` fills its `nominativeData` from the conversion method whenever it converts a ticket, so the holder object itself is no proof that details exist. A caller can test `getSummaryText` for null to decide whether to show a holder section at all, without checking eight fields.

I considered computing these texts during conversion and storing them in extra fields. That would add columns to the Realm class, which probably means a schema migration for existing installations, and the stored text would go stale as soon as a setter such as `setDocType` changed one of its parts. Computing on each call costs a few short string operations and always reflects the current fields. The comment above the fields now says that the texts are not stored, so that nobody later mistakes them for persisted properties or tries to query by them.

Another option is a helper outside the model, working through the public getters. It would do the job, but the rules about which fields belong together depend entirely on the fields of this class, and the fallback from description to code is easiest to find next to them. Methods on the model also work for unmanaged instances and should work for managed ones too, as they read the same fields that the existing getters read. On a managed object the usual Realm rules about thread and validity still apply to them.

The existing accessors keep their names and still return the raw values, including any surrounding spaces. Trimming happens only inside the new texts, so a stored name of " Ana " is still " Ana " from `getName` but contributes "Ana" to `getFullName`. The new names do not collide with any of the eight fields. The header comment has to change as well, because it describes access only through the plain getters and setters.

Tests can use unmanaged instances filled through the setters, so they need no Realm. They should pin the full name with all parts, without a second surname, and with a blank one, plus the surname-first form when either the name or both surnames are missing. For the document they should cover the description, the fallback to the code, a number without a type, and a type without a number. Finally, the summary should be checked with a missing middle line and on a fresh instance, where every text must be null.

@@ -1,8 +1,9 @@
 /*
  * Realm model that stores a person's nominative details: document type and number, name, two
  * surnames, email and telephone. A NominativeData is copied in through the conversion method and
- * read back through explicit getters and setters over private fields. The class is open so Realm
- * can subclass it.
+ * read back through explicit getters and setters over private fields. On top of the single fields
+ * it offers read-only texts for display: the full name, the name with surnames first, the document,
+ * the contact details and a summary. The class is open so Realm can subclass it.
  */
 package ticket.datamanager.realm
 
@@ -15,7 +16,8 @@
 open class NominativeDataBBDD : RealmModel {
     /**
      * All eight fields are nullable strings, so a missing second surname or telephone is simply
-     * stored as null.
+     * stored as null. The display texts are computed from these fields on every call and are not
+     * stored themselves, so they always match the current values and add nothing to the schema.
      */
     private var docType: String? = null
     private var docTypeDesc: String? = null
@@ -55,12 +57,52 @@
         return docTypeDesc
     }
 
+    /**
+     * Document as one text, for example "Passport X123": the description of the type, or its code
+     * when there is no description, followed by the number. Without a number the result is null,
+     * because the type alone identifies nobody. A number without a type is returned alone.
+     */
+    fun getDocumentText(): String? {
+        if (numDoc.isNullOrBlank()) {
+            return null
+        }
+        val type = if (docTypeDesc.isNullOrBlank()) docType else docTypeDesc
+
+        return joinPresent(" ", type, numDoc)
+    }
+
     fun getEmail(): String? {
         return email
     }
 
+    /**
+     * Email and telephone as one text, separated by a comma. If only one of them is present, it is
+     * returned alone; without either of them the result is null.
+     */
+    fun getContactText(): String? {
+        return joinPresent(", ", email, telephone)
+    }
+
     fun getName(): String? {
         return name
+    }
+
+    /**
+     * Name and both surnames in that order, separated by spaces. A missing part leaves no gap, so
+     * a person without a second surname gets no trailing space.
+     */
+    fun getFullName(): String? {
+        return joinPresent(" ", name, surname1, surname2)
+    }
+
+    /**
+     * Surnames first and then the name after a comma, for lists ordered by surname. If either side
+     * is missing, the other one stands alone without a comma.
+     */
+    fun getListName(): String? {
+        val surnames = joinPresent(" ", surname1, surname2)
+
+        return joinPresent(", ", surnames, name)
     }
 
     fun getNumDoc(): String? {
@@ -77,6 +119,27 @@
 
     fun getTelephone(): String? {
         return telephone
+    }
+
+    /**
+     * Full name, document and contact details, one per line and in that order. A line without
+     * content is left out, and the result is null when none of the three has anything to show.
+     */
+    fun getSummaryText(): String? {
+        return joinPresent("\n", getFullName(), getDocumentText(), getContactText())
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank. Gives null when no part is
+     * left, so a result can itself be passed on as a part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (present.isEmpty()) {
+            return null
+        }
+
+        return present.joinToString(separator)
     }
 
     fun setDocType(docType: String?) {
